When a chat is opened without a usable conversation code, the parameter parser can hand on a context that has no ccode at all. The code tries to build a private ccode from a `userid` or `amp_uid` target. If that target is missing or not numeric, the failure is only printed and the flow continues. The "old ccode is null" error (-111) that follows can never fire. Separately, an explicitly empty `ccode` in the url wipes out a ccode the parser already derived. Both cases should fail cleanly or keep the known ccode, and never continue with an empty one.

The fallback branch in `apply` handles every bundle that lacks a complete target and is not imba. It first looks for an old conversation code in ext `conversation_code`, then url `sessionid`, then url `ccode`. If none is found and the context has no ccode either, it treats the chat as a single chat. It takes the target from url `userid` or ext `amp_uid`, sets `targetType` to "3", and calls `AmpUtil.createPrivateCcode` with `Long.valueOf(targetId)` inside a try/catch that only prints the stack trace. Whatever happens, it then composes `LoadBizTypeTransformer`. Only after that `return` comes a second check with exactly the same condition, returning the -111 "old ccode is null " error.

That second check is dead code. Its condition is identical to the one before it, and that block always returns. So the error path the author clearly meant to have never runs. A missing or non-numeric target gives a context whose ccode is still null, and that context goes downstream as if it were a valid single chat. The comment above the block even admits this: "ccode stays unset, and the flow still continues".

Take a bundle with url `userid`="abc" and nothing else relevant. Today `Long.valueOf("abc")` throws a NumberFormatException, which is printed. The context leaves with `targetId` "abc", `targetType` "3" and a null ccode, and goes into `LoadBizTypeTransformer`. A bundle with neither `userid` nor `amp_uid` and no earlier target behaves the same way, because `Long.valueOf(null)` also throws NumberFormatException. With the change, both cases end in `Observable.error` with code -111 and the existing "old ccode is null " text. That is the failure the dead check was written to produce.

I move the check into the single-chat block, right after the try/catch. It tests whether `chatIntentContext.ccode` is still empty, not whether `oldCcode` is. By then `oldCcode` is known to be empty, so only the ccode can tell us whether the private code was built. Testing `isEmpty` rather than `== null` also covers `createPrivateCcode` returning an empty string, if it can. Once the check lives there, the separate unreachable block has no purpose, so it goes away. I also rewrite the comment above the block to describe the new outcome.

The second weakness is the assignment `ccode = oldCcode == null ? ccode : oldCcode`. The earlier tests all use `TextUtils.isEmpty`, so an empty `oldCcode` gets past them as long as the context already has a ccode. That happens when a group-code target arrives without a biz type: the parser then fills ccode from `getOldGroupCcodeFromGroupId` and falls into this branch. If the url also carries `ccode` as an explicit empty string, `oldCcode` ends up "". Today that empty string replaces the derived ccode. `isPrivateCcode("")` is then very probably false, so the chat is treated as a group and `getGroupIdFromOldGroupCcode("", "3")` runs on nothing. With the change, an empty `oldCcode` keeps the derived ccode. The group target is then recovered from a real code. I considered leaving the null test and trimming earlier, but matching the `isEmpty` semantics used everywhere else in this branch is the consistent choice. The comment that documents the old behaviour has to be corrected too.

Nothing else moves. The lookup order for `oldCcode`, the `userid`/`amp_uid` precedence, `targetType` "3", the private versus group split, and the error code and message text all stay as they are. Paths that already produce a ccode behave exactly as before. Besides an empty `oldCcode` now keeping the derived ccode, the only difference callers see is that a stream which used to emit a ccode-less context now fails with -111. `ChatIntentParser` composes this transformer, so it probably already handles `RxIllegalStateException` from the -108 case and will treat -111 the same way. That is worth checking once. The static `getInitMessageCode` used by the preload helper is untouched.

Tests should cover these cases. A url `userid` of "abc" gives an error whose code is "-111". A bundle with no code and no user target also gives -111. A numeric `userid` still reaches `LoadBizTypeTransformer` with a private ccode and `targetType` "3". A group-code `targetId` with no biz type and a url `ccode` of "" keeps the derived ccode and resolves as a group with `targetType` "-1". A non-empty url `ccode` still replaces the derived one.

@@ -270,8 +270,8 @@
                 // Without any code, this is treated as a single chat. The target comes from url
                 // userid or ext amp_uid, and a private ccode is built from the current user id and
                 // that target. A missing or non-numeric targetId makes Long.valueOf throw; the
-                // exception is printed, ccode stays unset, and the flow still continues to
-                // LoadBizTypeTransformer.
+                // exception is printed and, since no ccode could be built, the stream fails with
+                // code -111 instead of reaching LoadBizTypeTransformer without a ccode.
                 if (TextUtils.isEmpty(oldCcode) && TextUtils.isEmpty(chatIntentContext.ccode)) {
                     if (url.containsKey("userid")) {
                         chatIntentContext.targetId = url.getString("userid");
@@ -285,15 +285,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (TextUtils.isEmpty(chatIntentContext.ccode)) {
+                        return Observable.error(new RxIllegalStateException(String.valueOf(-111),
+                            "old ccode is null "));
+                    }
                     return Observable.just(chatIntentContext).compose(new LoadBizTypeTransformer());
                 }
-                if (TextUtils.isEmpty(oldCcode) && TextUtils.isEmpty(chatIntentContext.ccode)) {
-                    return Observable.error(new RxIllegalStateException(String.valueOf(-111),
-                        "old ccode is null "));
-                }
-                // Only a null oldCcode keeps the existing ccode; an empty string still replaces
-                // it.
-                chatIntentContext.ccode = oldCcode == null ? chatIntentContext.ccode : oldCcode;
+                // A null or empty oldCcode keeps the existing ccode, so an empty url ccode cannot
+                // wipe out one derived earlier from a group target.
+                chatIntentContext.ccode = TextUtils.isEmpty(oldCcode) ? chatIntentContext.ccode : oldCcode;
                 // A private ccode gives a single chat with the contact id as target. Any other
                 // ccode is read as an old group code.
                 if (AmpUtil.isPrivateCcode(chatIntentContext.ccode)) { // single chat
